When the properties for the active environment are incomplete, the LTPS plugin still builds a payment service. A missing or blank OAuth client id, secret or audience is passed straight through. A missing sales channel fails with a bare NullPointerException. Either way the failure shows up later or without any context. Building the payment or refund handler should instead fail at once, with a message naming the missing setting and the environment.

`getPaymentService` picks the TEST_ or LIVE_ keys using `isTest`, reads four values from the clearing house's `PropertyConfiguration`, and passes them to `LtpsAPIPaymentService` without checking them. The three OAuth strings go through as they are, so a null or empty client id, secret or audience produces a service that looks valid. It probably fails only when it first asks for a token, far from the configuration that caused it. The sales channel is assigned straight to a primitive `long`. Since `getValue` most likely returns a boxed value for an unset key, an unconfigured channel throws a NullPointerException during unboxing. That exception names neither the property nor the environment. The most likely real-world cause is a server switched between test and live where only one property set was filled in, and neither failure says so.

The fix is to validate each value right after it is read, while the code still knows which environment it is reading for. The first problem area is the block of reads. The OAuth strings go through a helper that rejects null or whitespace-only text. The sales channel is read into a `Long`, null-checked, and only then unboxed into the `long` the constructor already takes. The second area adds the small private helpers below `getPaymentService`: one check for text and one that builds the message.

I considered two other approaches. One was falling back to the other environment's keys when a value is missing. That would quietly mix test and live credentials, which the existing comment explicitly rules out. The other was defaulting the sales channel to 0, which would only move the failure to the remote side. Throwing `IllegalStateException` keeps all four values from one environment and reports the problem where it arises.

The change is visible to callers. `getOutgoingPaymentAPIHandler` and `getOutgoingRefundAPIHandler` now throw when the configuration is incomplete, where before they returned a handler or threw an unexplained NullPointerException. Complete configurations behave exactly as before: the same values in the same order, `isTest` unchanged, and a new `SystemClock` per service. Two examples show the difference. On a test build with TEST_OAUTH_CLIENT_SECRET blank, the service is currently built with an empty secret. Afterwards, building it throws "Clearing house is missing the test OAuth client secret property". On a live build with LIVE_SALES_CHANNEL unset, the code currently throws a NullPointerException with no message. Afterwards it throws "Clearing house is missing the live sales channel property".

Tests should cover each of the four settings missing in turn, for both environments, and check that the message names the right setting and environment. They should also check that a whitespace-only string counts as missing, and that a fully configured clearing house still produces handlers. The message deliberately leaves out the property values, so a partly filled secret never appears in an exception.

@@ -58,10 +58,22 @@
 
         // All four values are chosen by the same isTest flag, so client id, secret, audience and
         // sales channel always come from one environment's property set.
-        final String oAuthClientId = configuration.getValue(isTest ? LtpsConfiguration.TEST_OAUTH_CLIENT_ID : LtpsConfiguration.LIVE_OAUTH_CLIENT_ID);
-        final String oAuthClientSecret = configuration.getValue(isTest ? LtpsConfiguration.TEST_OAUTH_CLIENT_SECRET : LtpsConfiguration.LIVE_OAUTH_CLIENT_SECRET);
-        final String oAuthAudience = configuration.getValue(isTest ? LtpsConfiguration.TEST_OAUTH_AUDIENCE : LtpsConfiguration.LIVE_OAUTH_AUDIENCE);
-        final long salesChannel = configuration.getValue(isTest ? LtpsConfiguration.TEST_SALES_CHANNEL : LtpsConfiguration.LIVE_SALES_CHANNEL);
+        // A missing or blank value fails here, naming the setting and the environment, instead of
+        // surfacing later as an unexplained failure inside the service.
+        final String oAuthClientId = requireText(
+                configuration.getValue(isTest ? LtpsConfiguration.TEST_OAUTH_CLIENT_ID : LtpsConfiguration.LIVE_OAUTH_CLIENT_ID),
+                "OAuth client id", isTest);
+        final String oAuthClientSecret = requireText(
+                configuration.getValue(isTest ? LtpsConfiguration.TEST_OAUTH_CLIENT_SECRET : LtpsConfiguration.LIVE_OAUTH_CLIENT_SECRET),
+                "OAuth client secret", isTest);
+        final String oAuthAudience = requireText(
+                configuration.getValue(isTest ? LtpsConfiguration.TEST_OAUTH_AUDIENCE : LtpsConfiguration.LIVE_OAUTH_AUDIENCE),
+                "OAuth audience", isTest);
+        final Long salesChannelValue = configuration.getValue(isTest ? LtpsConfiguration.TEST_SALES_CHANNEL : LtpsConfiguration.LIVE_SALES_CHANNEL);
+        if (salesChannelValue == null) {
+            throw new IllegalStateException(missingPropertyMessage("sales channel", isTest));
+        }
+        final long salesChannel = salesChannelValue;
 
         // A new SystemClock is made for each service, and the service receives the environment
         // flag alongside the credentials it uses.
@@ -70,4 +82,15 @@
                 new SystemClock());
     }
 
+    private static String requireText(String value, String description, boolean isTest) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(missingPropertyMessage(description, isTest));
+        }
+        return value;
+    }
+
+    private static String missingPropertyMessage(String description, boolean isTest) {
+        return "Clearing house is missing the " + (isTest ? "test" : "live") + " " + description + " property";
+    }
+
 }
